When feedback with images fails during compression or upload, the error carries only the server's bare message, which can be missing and never says which image was at fault. Worse, some failures pass as success: a compress result with fewer files than the chosen images, or an upload that returns no URL, still leads to a submission with images quietly lost. Failed responses in these steps should say which step failed and, for uploads, which image by position. Incomplete results should stop the submission, so users know their pictures did not arrive.

The image chain trusts the success flag completely. Once a compress response says it succeeded, its list goes straight into Observable.fromIterable, and once an upload response says it succeeded, its result goes straight into the collected URL list. Nobody compares what came back with what was asked for. When a response does report failure, the exception wraps result.getMessage() and nothing else, in the compress step and the upload step alike, so the two are indistinguishable once they reach the error handler.

The silent cases matter most. Take two images, [a, b], and a successful compress response with an empty list. Today fromIterable emits nothing, no upload runs, and collect still emits its initial empty ArrayList. The feedback then goes out with an empty URL list, and the user has no hint that both pictures are gone. With the new check, 0 is less than 2, so the chain ends with "图片压缩失败：有图片未能处理" before any upload. A null list already fails today, but as a NullPointerException from inside fromIterable; it now gets the same readable message.

The upload side has the matching gap. If the second of three uploads reports success with an empty string as its URL, that empty string is added and the chain carries on to the third image. I want it to stop there with "第2张图片上传失败：未返回图片地址". If the second upload instead reports failure with the message "timeout", the exception today says just "timeout"; it will say "第2张图片上传失败：timeout". With a null message, today's exception has a null message too, whereas the new one falls back to "第2张图片上传失败".

For the position I don't need a counter or a zip with a range. concatMap keeps the uploads in order, and the collector either adds exactly one URL or throws, so list.size() + 1 is always the position of the response in hand. A separate index would be a second piece of state that has to agree with the list. The collector is also already the place where a failed upload ends the chain, so keeping the new checks there preserves the rule that one failure discards the gathered URLs.

For compression I compare against the number of images rather than testing only for an empty list. Losing one picture of three is the same fault as losing all three, and the comment above the chain describes [a, b] as becoming two files. I take the count before the chain is built, because the caller's list could change while compression is running. This does rest on compressImages giving one file per image, which should be confirmed in ToolModel: if it deliberately skips some inputs, the check would be too strict. Extra files are let through as they are now.

Failures that arrive as onError from the models, such as a lost connection, are left alone. I considered wrapping them to add the step as well, but the error handler probably picks its text from the exception type, and hiding a network exception inside a plain one would likely make that text worse. The failures I build here remain plain Exception instances, as before, so only their message differs. Whether the handler shows that message for a plain Exception is worth checking in its listener.

Both steps need the same joining of step and reason, including the fallback for a missing reason, so a small private helper does it once. The texts are in Chinese because they are probably meant for the app's users. The overview comment at the top also has to mention that incomplete results now count as failed steps.

Tests should pin down that an empty or short compress list causes no upload and no submission, that a failure or missing URL on the second image names position 2 and leaves the third image without an upload, and that a null or blank server message yields the step text alone. A fully successful run with two images should still collect both URLs in their original order.

@@ -3,8 +3,10 @@
  * The images are compressed in one call and then uploaded one by one, in order. The returned URLs
  * are collected into one list that is sent with the text in a single submit; without images the
  * text is submitted at once with null URLs. Any failed step throws and ends the chain before
- * submission, so the error reaches RxErrorHandler. The message of a submit response is shown, and
- * a successful one closes the view.
+ * submission, so the error reaches RxErrorHandler. Missing compressed files and an upload without
+ * a URL count as failed steps too. The error for a failed response names the step, and for an
+ * upload also the position of the image. The message of a submit response is shown, and a
+ * successful one closes the view.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -103,6 +105,8 @@
         Observable<ArrayList<String>> urlQueue = null;
         // A null list and an empty list both count as no images.
         if (images != null && images.size() > 0) {
+            // Taken now, since the caller's list may change while the chain is running.
+            final int imageCount = images.size();
             // For images [a, b], compressImages is called once and its list is emitted as two
             // files. concatMap uploads a and then b in order, and collect gathers [urlA, urlB] as
             // a single emission. collect yields a Single, and toObservable turns it back into an
@@ -110,22 +114,29 @@
             urlQueue = Observable.just(images)
                     .concatMap(list -> toolModel.compressImages(images))
                     .concatMap(result -> {
-                        // A failed compress response aborts the chain before any upload starts.
-                        if (result.isSuccess()) {
-                            return Observable.fromIterable(result.getResult());
-                        }else{
-                            throw new Exception(result.getMessage());
+                        // A failed compress response aborts the chain before any upload starts,
+                        // and so does a success that lacks files for some of the images.
+                        if (!result.isSuccess()) {
+                            throw stepFailure("图片压缩失败", result.getMessage());
                         }
+                        if (result.getResult() == null || result.getResult().size() < imageCount) {
+                            throw stepFailure("图片压缩失败", "有图片未能处理");
+                        }
+                        return Observable.fromIterable(result.getResult());
                     })
                     .concatMap(file -> commonModel.uploadAvatar(file))
                     .collect(() -> new ArrayList<String>(), (list, result) -> {
-                        if(result.isSuccess()){
-                            list.add(result.getResult());
-                        }else{
-                            // Throwing inside the collector makes collect fail, so one failed
-                            // upload discards the URLs already gathered and nothing is submitted.
-                            throw new Exception(result.getMessage());
+                        // Uploads stay in order, so the URLs gathered so far give the position.
+                        String step = "第" + (list.size() + 1) + "张图片上传失败";
+                        // Throwing inside the collector makes collect fail, so one failed
+                        // upload discards the URLs already gathered and nothing is submitted.
+                        if (!result.isSuccess()) {
+                            throw stepFailure(step, result.getMessage());
                         }
+                        if (result.getResult() == null || result.getResult().isEmpty()) {
+                            throw stepFailure(step, "未返回图片地址");
+                        }
+                        list.add(result.getResult());
                     })
                     .toObservable();
         }
@@ -154,6 +165,16 @@
                 });
     }
 
+    /**
+     * Puts the failed step in front of the reason. Without a reason the step stands alone.
+     */
+    private static Exception stepFailure(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return new Exception(step);
+        }
+        return new Exception(step + "：" + reason);
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup first, then the injected helpers are cleared; the models are kept.
